The rotation test for the lease screen is much weaker than the main test. After the activity is recreated it only reads one row title from the second tab. It does not check how many tabs come back, so a screen that piles a fresh pair of tabs on top of the restored ones would still pass. It never looks at the first tab. The bill schedule is not tested across recreation at all. Rotation is a common way for list screens to lose or duplicate data, so both screens should be shown to survive it with the same tabs and the same rows.

Today `leasesComeBackAfterRotation` logs in, builds `LeaseActivity` through an `ActivityController`, settles and calls `recreate()`. It then collects every `SimpleCardFragment` from the new activity's fragment manager into `tabs`, takes `tabs.get(1)` and checks that row 1 of its `contentList` reads "龙湖新壹城 6栋1001". That is the only assertion. The first test, by contrast, asserts that there are exactly two tabs. It also checks titles in both tabs, the state of the 202 contract, and the money and day range of the 201 contract.

The missing size check is the real weakness. Fragments attached to an activity are restored by the fragment manager after recreation. If the screen also adds its tab fragments again in `onCreate` without looking for restored ones, `getFragments()` can hold four `SimpleCardFragment` instances instead of two. Suppose the restored pair comes first and the new pair after it. Then the list reads 202, 201, 202, 201, `tabs.get(1)` is still the 201 list, and the title assertion passes. So the test as written cannot tell a correct rotation from a duplicated one. It also never opens the first tab after rotation, so a 202 list that comes back empty would go unnoticed.

The bill schedule has the same exposure and no coverage. `LeaseBillActivity` is only reached in the first test, where it is checked once and never recreated. The schedule depends on whatever the bills button passes in the intent, so rebuilding it on rotation is a plausible place for it to come back empty or reloaded wrongly.

I want the rotation test to carry the same weight as the first test wherever the data does not depend on verification. After `recreate()` it should assert two tabs. It should read row 1 of the 202 tab and expect "三峡广场金沙港湾 2栋2201". In the 201 tab it should expect the title, "3200元/月" and "2026-09-01~2027-08-31". I leave out the "待签约" state on purpose. This test never sets a card number, and the first test's name suggests the verified tenant is the case it covers. I cannot be sure the contract state reads the same for an unverified tenant, and it is better not to pin something the scenario does not establish. The title, rent and dates are contract data and should not depend on who is looking.

For the bills I add a new test. It sets the same card number on the server as the first test, logs in and builds the lease screen directly, as the rotation test does. It then taps the bills button on row 1 of the 201 tab. I could use `follow` to reach the bill screen, but that hands back a built activity and no controller, and I need the controller to call `recreate()`. So I take the intent the lease screen started from `shadowOf(lease).getNextStartedActivity()`, the same call the first test uses on the main screen. I pass it to `Robolectric.buildActivity(LeaseBillActivity.class, intent).setup()`, which yields a controller for exactly the screen the button opened. After recreating and settling, the schedule must still have 5 rows. Position 3 must read "第4期" and "已逾期", and position 4 must read "待支付". These are the same values the first test pins, so a rotation that reloads the data twice, drops it, or shifts the rows fails here.

The tab-gathering loop is now needed in three places: the first test, the rotation test and the new bills test. Copying the one-line filter a third time invites the copies to drift, so I pull it into a small private static helper on the class. It takes a `LeaseActivity` and returns only the `SimpleCardFragment` instances in manager order. The first test and the rotation test call it in place of their inline loops. Their behaviour stays the same, since the filter and the order are unchanged. The header comment at the top of the file describes what the tests cover, so it needs a sentence saying that both tabs and the bill schedule must come back after rotation with the same rows and no doubled tabs.

No new imports are needed. `ActivityController`, `Robolectric`, `shadowOf`, `ArrayList`, `List`, `Fragment` and `ListView` are all already imported. `buildActivity` taking an intent is a standard Robolectric overload. `LeaseBillActivity` sits in the same package as the test, as the first test already relies on.

As an example, take a lease screen that re-adds its fragments on recreate. Today the rotation test reads "龙湖新壹城 6栋1001" from `tabs.get(1)` and passes. With the new lines, `assertEquals(2, tabs.size())` sees 4 and fails before any row is read. Take instead a screen that rotates correctly. Both versions pass, and the new one also confirms the 202 title and the 201 rent and dates. For the bill screen, if recreation loses the list, the new test finds a count of 0 instead of 5.

One edge is worth noting. The new bills test builds a second lease screen in a fresh test rather than reusing the first test's flow, so each test stays independent of the other's state. It also relies on the bills button being the last thing the lease screen starts. That is true here because nothing else is clicked in between.

@@ -2,7 +2,8 @@
  * Reaches the lease screen from the main screen and checks its two tabs, the bill schedule of one
  * lease and the contract hub of another. Only SimpleCardFragment instances count as tabs, since
  * the fragment manager can hold others. Rows are built straight from each list's adapter, with
- * position 0 ahead of the first lease.
+ * position 0 ahead of the first lease. After rotation both tabs, and the bill schedule, must come
+ * back with the same rows and without a second set of tabs stacked on the restored ones.
  */
 package com.valravan.guanjiapo.order;
 
@@ -27,6 +28,13 @@
 /** My leases by contract type, and a lease's bill schedule. */
 public class LeaseTest extends AppTest {
 
+    /** The lease screen's tabs in manager order; any other fragment the manager holds is skipped. */
+    private static List<Fragment> cardTabs(LeaseActivity lease) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment f : lease.getSupportFragmentManager().getFragments()) if (f instanceof SimpleCardFragment) tabs.add(f);
+        return tabs;
+    }
+
     @Test
     public void verifiedTenantSeesLeasesByTypeAndALeaseBills() {
         // The ID card number is set on the server before login, so the session starts as a
@@ -41,8 +49,7 @@
         click(main, R.id.lease);
         LeaseActivity lease = follow(main, LeaseActivity.class);
         settle();
-        List<Fragment> tabs = new ArrayList<>();
-        for (Fragment f : lease.getSupportFragmentManager().getFragments()) if (f instanceof SimpleCardFragment) tabs.add(f);
+        List<Fragment> tabs = cardTabs(lease);
         assertEquals(2, tabs.size());
         // Tab 0 lists the 202 contract and tab 1 the 201 contract, as the row titles show.
         ListView con202 = tabs.get(0).getView().findViewById(R.id.contentList);
@@ -79,9 +86,35 @@
         // After recreate, the tabs are found again in the new activity's fragment manager.
         lease.recreate();
         settle();
-        List<Fragment> tabs = new ArrayList<>();
-        for (Fragment f : lease.get().getSupportFragmentManager().getFragments()) if (f instanceof SimpleCardFragment) tabs.add(f);
+        // Restored tabs must not be joined by a freshly added pair.
+        List<Fragment> tabs = cardTabs(lease.get());
+        assertEquals(2, tabs.size());
+        ListView con202 = tabs.get(0).getView().findViewById(R.id.contentList);
         ListView con201 = tabs.get(1).getView().findViewById(R.id.contentList);
+        assertEquals("三峡广场金沙港湾 2栋2201", rowText(con202, 1, R.id.houseTitle));
         assertEquals("龙湖新壹城 6栋1001", rowText(con201, 1, R.id.houseTitle));
+        assertEquals("3200元/月", rowText(con201, 1, R.id.money));
+        assertEquals("2026-09-01~2027-08-31", rowText(con201, 1, R.id.contractDay));
+    }
+
+    @Test
+    public void billScheduleComesBackAfterRotation() {
+        server.state().getJSONArray("users").getJSONObject(0).put("user_cardNumber", "500103199205010012");
+        login();
+        LeaseActivity lease = Robolectric.buildActivity(LeaseActivity.class).setup().get();
+        settle();
+        ListView con201 = cardTabs(lease).get(1).getView().findViewById(R.id.contentList);
+        con201.getAdapter().getView(1, null, con201).findViewById(R.id.selectbill).performClick();
+        // The bill screen is built from the intent the bills button started, so it can be recreated.
+        ActivityController<LeaseBillActivity> bills =
+                Robolectric.buildActivity(LeaseBillActivity.class, shadowOf(lease).getNextStartedActivity()).setup();
+        settle();
+        bills.recreate();
+        settle();
+        ListView schedule = bills.get().findViewById(R.id.contractBillList);
+        assertEquals(5, schedule.getAdapter().getCount());
+        assertEquals("第4期", rowText(schedule, 3, R.id.billCycle));
+        assertEquals("已逾期", rowText(schedule, 3, R.id.billState));
+        assertEquals("待支付", rowText(schedule, 4, R.id.billState));
     }
 }
